The action bar code says the same thing several times over. Applying the theme lists every colour and icon setter once for dark and once for light, even where both values match. The clock, repeat count and show/hide methods also carry parallel branches that differ in one value, and each view lookup repeats the same call and cast. A setter changed in one branch can easily be missed in the other. Please remove this duplication so that each decision is written once. What the bar displays, and every method its subclasses use, must stay exactly as today.

The clearest case is applyTheme. It asks ThemeResources.isDarkTheme() once and then runs one of two blocks, each with nine setter calls on the same nine targets in the same order. The only thing that differs between the blocks is the argument, and for two of the nine not even that: ampmText gets "#9b9b9b" and categoryProgressText gets "#7e7e7e" in both. Somebody who adds a tenth view to the theme has to remember both blocks, and nothing in the compiler helps if they forget one. The bar would then keep a stale colour after a switch in one direction only, which is an annoying thing to track down.

The same shape shows up on a smaller scale elsewhere. updateClock tests is24Hour twice in a row, first for the AM/PM label and then for the clock pattern. updateRepeatCount has two branches that both call setText and setSelected. setRepeatVisible spends a full if/else on choosing between View.VISIBLE and View.GONE, and setFunctionsVisible spells the same choice out twice more as a ternary, once negated. In bindViews, fifteen consecutive assignments repeat actionBar.findViewById with a cast in front.

I treat these as one job because the cure is the same everywhere: state the condition once, and let each setter appear once with the value picked in its argument. That suits this class, whose work is mostly pushing state into views. A reader of applyTheme then sees one row per view with its dark and light values side by side, which is also how one would check it against a design.

For the theme I considered a pair of palette objects, or moving the colours into resources. A palette type would need a field for every target and two places that fill it, so the parallel lists would just move. Resources would reach beyond this class, and the values are plain literals here today. Ternaries on a local isDark are enough for nine rows.

One detail in the colours deserves care. In the light set the clock, the date and the category text are all "#4a4a4a", so it is tempting to give all three a common local. In the dark set the clock and date are "#ffffff" while the category text is "#cdcdcd". So only the clock and date share mainTextColor, and the category text keeps its own choice. Folding all three together would look right in light mode and brighten the category title in dark mode.

Taking the dark theme as an example, the present first branch gives the bar "#111111", the clock "#ffffff" and the category "#cdcdcd", with icon_search_dark on the search button. With isDark true the new rows choose exactly those values. In the light theme the present else branch gives "#e0e0e0", "#4a4a4a", "#4a4a4a" and icon_search_light, and the new rows pick the second operand each time, which is the same set. The setters also run in the same order as before.

For the clock, the label's visibility depends purely on is24Hour, so it becomes one call taking !is24Hour. The text of the label still has to be set only in 12-hour mode, so a small if remains around the ampm lookup and its setText. I could set the text unconditionally, since a hidden label shows nothing, but that would change what the label holds in 24-hour mode for no benefit. Keeping the guard means its text is left alone there, as now.

At 14:05 in 12-hour mode the present code makes the label visible, sets it to "PM", and formats with "hh:mm", which gives "02:05" in a locale with Western digits. The new code passes true for the visibility, enters the if, sets "PM", and the ternary selects "hh:mm", so the result is the same. In 24-hour mode at the same moment the label becomes GONE and the pattern is "HH:mm", giving "14:05" both before and after. The date line that follows is untouched and still uses the same now.

In updateRepeatCount the state is read into isRepeatOn, and both the text and the selected flag follow from it. With repeat on and an effective count of 3 the button shows "3" and is selected; with repeat off the text is cleared and the selection dropped. The conditional operator evaluates only the chosen operand, so getEffectiveCount is still asked only while repeat is on. That matters if the count is not meaningful when repeat is off, and I would rather not depend on it being so.

The visibility choice moves into a tiny private static method, visibilityOf, which setRepeatVisible, setFunctionsVisible and updateClock all use. For setFunctionsVisible(true) the functions row gets VISIBLE and the bottom row gets GONE, and false swaps them, just as the two ternaries do at present. I keep the negation on the bottom row visible at the call, because the two rows excluding each other is the point of that method.

For the lookups I use a private generic method, findBarView, whose type parameter is inferred from the field being assigned. The alternative is to keep the casts and accept the noise, or to rely on a generic findViewById from the platform. The casts in the present code suggest the project may build against an SDK where that method returns plain View, so I do not want to assume otherwise. The cast inside findBarView compiles in either case.

That cast is unchecked, so I have to think about what happens when a layout has the wrong view type under an id. The cast to T itself checks nothing beyond View, but the compiler inserts a check where the result is assigned to a more specific type. A mismatch therefore still raises ClassCastException from the same assignment in bindViews. An id that is absent still yields null and is stored as null. This holds as long as each field's declared type equals the type it is cast to now, which I will confirm against the declarations. The lookup of actionBar itself goes through the fragment's view and stays as it is, since findBarView needs actionBar to be set first.

Compatibility is mainly about the subclasses. LearningPresenter and QuizPage both extend this class and call super.bindViews(), so the signatures of the public and protected methods have to stay put. Both new methods are private, so they cannot clash with or be overridden by anything in those classes. I also leave the final repeatButton.setVisibility(View.GONE) in bindViews as a direct call instead of routing it through setRepeatVisible, because that method is public and a subclass override would suddenly run during binding.

A test should pin down observable view state instead of structure. The useful cases are both themes with every colour and icon asserted, especially the dark category colour against the dark clock colour; an afternoon time in both clock modes, including that the label text is not rewritten in 24-hour mode; repeat on and off, checking text and selection together; and both arguments of setFunctionsVisible and setRepeatVisible. For binding, it is enough to inflate the real layout and check that each field holds the view with its id. All of these should give the same answers before and after, which is the whole requirement.

@@ -67,24 +67,33 @@
 	 */
 	public void bindViews() {
 		this.actionBar = (LinearLayout) fragment.getView().findViewById(R.id.actionbar);
-		this.ampmText = (TextView) actionBar.findViewById(R.id.text_ampm);
-		this.clockText = (TextView) actionBar.findViewById(R.id.text_clock);
-		this.dateText = (TextView) actionBar.findViewById(R.id.text_date);
-		this.functionsLayout = (LinearLayout) actionBar.findViewById(R.id.layout_functions);
-        this.bottomLayout = (LinearLayout) actionBar.findViewById(R.id.simple_actionbar_bottom);
-
-		this.categoryButtonLayout = (RelativeLayout) actionBar.findViewById(R.id.button_category);
-		this.categoryImage = (ImageView) actionBar.findViewById(R.id.image_more_category);
-		this.categoryText = (AutoResizeTextView) actionBar.findViewById(R.id.text_category);
-		this.categoryProgressText = (TextView) actionBar.findViewById(R.id.text_category_progress);
-
-		this.searchButton = (ImageButton) actionBar.findViewById(R.id.button_search);
-		this.settingButton = (ImageButton) actionBar.findViewById(R.id.button_setting);
-		this.wrongListButton = (ImageButton) actionBar.findViewById(R.id.button_wronglist);
-		this.wordListButton = (ImageButton) actionBar.findViewById(R.id.button_wordlist);
-		this.repeatButton = (Button) actionBar.findViewById(R.id.button_repeat);
-		this.changeModeButton = (ImageButton) actionBar.findViewById(R.id.button_change_mode);
+		this.ampmText = findBarView(R.id.text_ampm);
+		this.clockText = findBarView(R.id.text_clock);
+		this.dateText = findBarView(R.id.text_date);
+		this.functionsLayout = findBarView(R.id.layout_functions);
+		this.bottomLayout = findBarView(R.id.simple_actionbar_bottom);
+
+		this.categoryButtonLayout = findBarView(R.id.button_category);
+		this.categoryImage = findBarView(R.id.image_more_category);
+		this.categoryText = findBarView(R.id.text_category);
+		this.categoryProgressText = findBarView(R.id.text_category_progress);
+
+		this.searchButton = findBarView(R.id.button_search);
+		this.settingButton = findBarView(R.id.button_setting);
+		this.wrongListButton = findBarView(R.id.button_wronglist);
+		this.wordListButton = findBarView(R.id.button_wordlist);
+		this.repeatButton = findBarView(R.id.button_repeat);
+		this.changeModeButton = findBarView(R.id.button_change_mode);
 		repeatButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up one view inside the bar, typed by the field it is assigned to. A missing id gives
+	 * null; a view of another type fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findBarView(int id) {
+		return (T) actionBar.findViewById(id);
 	}
 
 	/**
@@ -139,13 +148,15 @@
 	}
 
 
+	/**
+	 * Maps a flag to VISIBLE or GONE, so a hidden view also gives up its space in the bar.
+	 */
+	private static int visibilityOf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	public void setRepeatVisible(boolean isShow) {
-		if(isShow) {
-			this.repeatButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			this.repeatButton.setVisibility(View.GONE);
-		}	
+		this.repeatButton.setVisibility(visibilityOf(isShow));
 	}
 	
 	/**
@@ -154,16 +165,9 @@
 	 * on/off indicator.
 	 */
 	public void updateRepeatCount() {
-		if(RepeatManager.getInstance().isRepeatOn()) {
-			final int count = RepeatManager.getInstance().getEffectiveCount();
-			this.repeatButton.setText(String.valueOf(count));
-			this.repeatButton.setSelected(true);
-		}
-		else {
-			this.repeatButton.setText("");
-			this.repeatButton.setSelected(false);
-		}
-
+		final boolean isRepeatOn = RepeatManager.getInstance().isRepeatOn();
+		this.repeatButton.setText(isRepeatOn ? String.valueOf(RepeatManager.getInstance().getEffectiveCount()) : "");
+		this.repeatButton.setSelected(isRepeatOn);
 	}
 	
 	/**
@@ -171,8 +175,8 @@
 	 * hides the bottom row, and false does the reverse.
 	 */
 	public void setFunctionsVisible(boolean visible) {
-		functionsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        bottomLayout.setVisibility(!visible ? View.VISIBLE : View.GONE);
+		functionsLayout.setVisibility(visibilityOf(visible));
+		bottomLayout.setVisibility(visibilityOf(!visible));
 	}
 	
 	/**
@@ -186,21 +190,12 @@
 		final Calendar today = Calendar.getInstance();
 		final boolean is24Hour = DateUtil.is24HourFormat();
 		
-		if(is24Hour) {
-			ampmText.setVisibility(View.GONE);
-		}
-		else {
+		ampmText.setVisibility(visibilityOf(!is24Hour));
+		if(!is24Hour) {
 			int ampm = today.get(Calendar.AM_PM); // 0 : AM, 1 : PM
-			ampmText.setVisibility(View.VISIBLE);
 			ampmText.setText(ampm == 0 ? "AM" : "PM");
 		}
-
-		if(is24Hour) {
-			clockText.setText(formatTime(now, "HH:mm"));
-		}
-		else {
-			clockText.setText(formatTime(now, "hh:mm"));
-		}
+		clockText.setText(formatTime(now, is24Hour ? "HH:mm" : "hh:mm"));
 		dateText.setText(formatDate(now));
 	}
 
@@ -252,28 +247,20 @@
 	 * to ThemeResources. The AM/PM and category progress colours are the same in both sets.
 	 */
 	public void applyTheme() {
-		if(ThemeResources.isDarkTheme()) {
-			actionBar.setBackgroundColor(Color.parseColor("#111111"));
-			clockText.setTextColor(Color.parseColor("#ffffff"));
-			ampmText.setTextColor(Color.parseColor("#9b9b9b"));
-			dateText.setTextColor(Color.parseColor("#ffffff"));
-			searchButton.setImageResource(R.drawable.icon_search_dark);
-			settingButton.setImageResource(R.drawable.icon_setting_dark);
-			categoryImage.setImageResource(R.drawable.selector_actionbar_category_black);
-			categoryText.setTextColor(Color.parseColor("#cdcdcd"));
-			categoryProgressText.setTextColor(Color.parseColor("#7e7e7e"));
-			
-		} else {
-			actionBar.setBackgroundColor(Color.parseColor("#e0e0e0"));
-			clockText.setTextColor(Color.parseColor("#4a4a4a"));
-			ampmText.setTextColor(Color.parseColor("#9b9b9b"));
-			dateText.setTextColor(Color.parseColor("#4a4a4a"));
-			searchButton.setImageResource(R.drawable.icon_search_light);
-			settingButton.setImageResource(R.drawable.icon_setting_light);
-			categoryImage.setImageResource(R.drawable.selector_actionbar_category_light);
-			categoryText.setTextColor(Color.parseColor("#4a4a4a"));
-			categoryProgressText.setTextColor(Color.parseColor("#7e7e7e"));
-		}	
+		final boolean isDark = ThemeResources.isDarkTheme();
+		// Shared by clock and date only; the category text has its own dark colour.
+		final int mainTextColor = Color.parseColor(isDark ? "#ffffff" : "#4a4a4a");
+
+		actionBar.setBackgroundColor(Color.parseColor(isDark ? "#111111" : "#e0e0e0"));
+		clockText.setTextColor(mainTextColor);
+		ampmText.setTextColor(Color.parseColor("#9b9b9b"));
+		dateText.setTextColor(mainTextColor);
+		searchButton.setImageResource(isDark ? R.drawable.icon_search_dark : R.drawable.icon_search_light);
+		settingButton.setImageResource(isDark ? R.drawable.icon_setting_dark : R.drawable.icon_setting_light);
+		categoryImage.setImageResource(isDark ? R.drawable.selector_actionbar_category_black :
+				R.drawable.selector_actionbar_category_light);
+		categoryText.setTextColor(Color.parseColor(isDark ? "#cdcdcd" : "#4a4a4a"));
+		categoryProgressText.setTextColor(Color.parseColor("#7e7e7e"));
 	}
 
 
